The deep link tests cover a guest who logs in after opening a profile link, but not one who backs out of the login prompt. Cover cancelling as well: the prompt should close and the guest should stay on the feed, so that a regression cannot open the profile without a login.

The class comment describes the profile link as a prompt with two results: a wrong password keeps the prompt open with the server's message, and a successful login opens the profile. It says nothing about a guest who declines. That is an ordinary choice, and it can break separately from the login path: the pending profile could still open, or the prompt could stay on screen.

I want a separate test for this instead of more steps in aProfileLinkAsksAGuestToLogInThenOpensThatProfile. Cancelling ends the flow, so doing it there would mean sending the link a second time in a test that is about logging in. The new test registers ann through the same server call, so the link carries a real user id and a missing profile cannot be the reason that nothing opens. It needs no second account, because nobody logs in. The link is delivered with newIntent to an app that is already running, and the prompt is taken as the latest dialog.

For example, take a link of the form ?profile= followed by ann's id, and a guest who presses Cancel. If the app closed the prompt and then opened the profile anyway, nothing the comment lists today would catch it. With the new test, waitFor requires both that prompt.isShowing is false and that the current destination is navigation_unauthenticated_tab_video_feed. Checking only the dialog would miss a wrong navigation, and checking only the destination could pass with the prompt still covering the feed.

A delayed navigation is the remaining edge case, since the feed could be current for a moment before the profile replaces it. I therefore let the main looper run for another 3 seconds and check the destination again. The click goes to the text view labelled Cancel, which probably holds the listener itself; that still has to be checked when the test runs. The class comment should also mention the cancelled case, so that it keeps describing everything the class checks.

@@ -36,7 +36,7 @@
  * new-password dialog, which sets the password typed with the link's token, a verification link shows the verified dialog once the server
  * has taken its token, and a profile
  * link asks a guest to log in first (a wrong password leaves the prompt with the server's message),
- * then opens that profile (the login registers the FCM token).
+ * then opens that profile (the login registers the FCM token), or stays on the feed if the guest cancels.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -90,6 +90,25 @@
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, where) } }
 
     @Test
+    fun aGuestWhoCancelsTheLogInOfAProfileLinkStaysOnTheFeed() {
+        val ann = JsonParser.parseString(serverCall(server, "POST", "users/register",
+            """{"username": "ann", "email": "ann@example.com", "password": "secret"}""")).asJsonObject
+            .getAsJsonObject("user")["id"].asString
+        val app = startApp()
+        val activity = app.get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        app.newIntent(opening("https://app.example/?profile=$ann"))
+        ShadowLooper.idleMainLooper()
+        val prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        find(prompt.window!!.decorView, TextView::class.java) { it.text.toString() == "Cancel" }!!.performClick()
+        waitFor("the prompt closed, to the feed") { !prompt.isShowing && navController(activity).currentDestination!!.id == R.id.navigation_unauthenticated_tab_video_feed }
+        // the profile does not open later either
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(R.id.navigation_unauthenticated_tab_video_feed, navController(activity).currentDestination!!.id)
+    }
+
+    @Test
     fun aProfileLinkAsksAGuestToLogInThenOpensThatProfile() {
         val ann = JsonParser.parseString(serverCall(server, "POST", "users/register",
             """{"username": "ann", "email": "ann@example.com", "password": "secret"}""")).asJsonObject
